On the red packet screen the two tab labels ignore the finger. While a page is dragged nothing moves, then the underline and highlight color jump to the other label. The line under the sent label is also cut to the received label's width, and a screen recreated on the sent page can show both labels underlined. The underline and colors should follow the pager continuously, for swipes and taps alike. Each line should be as wide as its own label, an inactive label should keep the line's space, and at rest only the current page's label is underlined and highlighted.

The tab labels on this screen have only two looks, and they switch between them all at once. setReceive and setSend each select a page, take the bottom drawable off one label, put it on the other and swap two text colors. Nothing lies between those states, because onPageScrolled, the one callback that says how far the pager has moved, has an empty body.

With concrete input, a drag that has reached halfway from the first page arrives as position 0 with offset 0.5. Today that call does nothing: the receive label keeps its full line and its btn_ok color while half of the other page is already showing. What I want is that the same call leaves each label with half a line and a color midway between btn_ok and light_gray20.

The second weakness is the width. There is one drawable, and its bounds are taken from receive_red alone. If receive_red is laid out 200 pixels wide and send_red 260, the line under send_red is 200 pixels as well. Giving each label its own drawable, sized from that label, yields 200 and 260.

The third is in the layout listener. The first time it runs it puts the drawable on receive_red without asking which page is current. When the activity is recreated on the second page, the pager probably restores its position before the first layout and reports it through onPageSelected, so setSend has already given the drawable to send_red. The listener then adds it to receive_red too, and both labels carry a line although only send_red has the highlight color. So the sizing step has to finish by asking the pager for its current item.

The obvious way to animate a tab line is a separate view that slides beneath both labels. That needs a change to the layout and some arithmetic over label positions. The code already hangs the line on the labels as a compound drawable, and I would rather keep that. A compound drawable cannot leave its TextView, but two of them can be revealed in step so that the eye reads one moving line.

ClipDrawable does exactly this. It wraps the existing icon_botton drawable and shows a share of it according to a level from 0 to 10000, anchored to one side. The receive line is anchored right, so it shrinks towards the other label, and the send line is anchored left, so it grows away from the first. This assumes that receive_red stands to the left of send_red, which is probably so given the page order, but it still has to be checked in the layout. Were it the other way round, the resting looks would be right and only the direction of travel would look odd.

The alternative of changing the bounds on every scroll step is worse. A TextView reads the drawable's size when the drawable is set, so I would have to set it again for each step, and every such call can ask for a new layout. Changing a level only asks for a redraw. It also means that both labels keep their bottom drawable for good, so the room for the line is always reserved and the inactive text no longer shifts when the line comes or goes.

That leaves one function, showTabs, which takes the progress between the pages as a number from 0 to 1 and sets both levels and both colors. The progress is simply position plus offset. For position 0 and offset 0.25 it gives the receive line level 7500 and the send line level 2500. For position 1 and offset 0 it gives 0 and 10000, which is the resting look of the second page. The color blend works per channel and returns exactly the two resource colors at 0 and 1, so the resting colors match what setReceive and setSend apply today.

Taps need care. If setSend painted the finished look straight away, the first step of the smooth scroll would then pull the labels back almost to the start, and the user would see a flash. So setReceive and setSend should only select the page and let the scroll callbacks do the painting. Some cases have no scroll at all, though, such as a selection made before the pager is laid out or a tap on the page already showing.

For those I keep the last scroll state the pager reported. As far as I know, setCurrentItem announces the settling state before it returns when an animation starts, so a state that is still idle after the call means nothing will move, and the labels are painted there and then. The same test holds when onPageSelected calls these methods in the middle of a swipe: the state is then not idle, and the scroll callbacks stay in charge.

When the pager returns to idle I paint once more from getCurrentItem. The last scroll step ought to land on an exact offset, but I do not want a sliver of line or a slightly wrong color to depend on that. It also settles a drag that is let go early and falls back to the page it came from, where no new page is selected at all.

Some things have to remain. The activity is started by class from the shop's personal page, and the red packet test has a helper that takes the activity and a position, so setReceive, setSend, drawable and isFirst keep their names and types, with drawable now serving the receive label. One small difference is that the first layout now sets the label colors from code, where until now they came from the layout file until a page was chosen. The file probably holds the same two colors, but that should be compared. The comments that speak of one shared drawable become false and need rewriting.

A test should pin down the levels and colors at progress 0, 0.5 and 1, with the two levels always adding up to 10000. It should check that each line's bounds equal its own label's width after layout when the labels differ in width. It should also recreate the activity on the second page and assert that the receive line is at level 0 and the send line at 10000.

For taps, the assertion belongs after the pager has come to rest, because the labels now travel with the page and do not change within the call itself. Any check that reads a label's color immediately after setSend on a laid-out pager would have to wait for idle. That is the one change in timing someone calling these methods could notice, and it follows directly from what is wanted.

@@ -1,17 +1,20 @@
 /*
  * Two-tab red packet screen: a ViewPager holds two RedPaperRecordFragment pages, created with "0"
  * and "1", beneath two tab labels. Tapping a label or swiping to a page both end in setReceive or
- * setSend. These select the page and move the highlight color and the underline drawable to the
- * matching label. The underline is sized once from the receive label's laid-out width, and that
- * single drawable is reused for whichever label is active.
+ * setSend, which select the page. The labels follow the pager: each has its own underline, sized
+ * once from that label's laid-out width, and showTabs reveals the underlines and blends the text
+ * colors by how far the pager has moved. At rest only the active label is underlined.
  */
 package com.zennelio.miya.activity.redpacket;
 
+import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -25,7 +28,13 @@
     TextView receive_red,send_red;
     ViewPager vp;
     ImageView back;
-    Drawable drawable;
+    /** The level at which a ClipDrawable shows its whole width. */
+    private static final int FULL_LEVEL = 10000;
+    // Underlines of receive_red and send_red.
+    Drawable drawable,sendDrawable;
+    private int activeColor,idleColor;
+    // Last state reported by the pager; anything but idle means scroll callbacks are coming.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,10 +50,13 @@
         receive_red =(TextView)findViewById(R.id.receive_red);
         send_red =(TextView)findViewById(R.id.send_red);
         vp = (ViewPager)findViewById(R.id.vp);
-         // Shared by both tabs. setCompoundDrawables draws only with bounds already set, and the
-         // layout listener below sets them.
-         drawable = getResources().getDrawable(R.drawable.icon_botton);
-        // size the underline drawable once the tab has been laid out
+        // The receive line shrinks towards its right end while the send line grows from its left
+        // end, so together they look like one line sliding across.
+        drawable = newUnderline(Gravity.RIGHT);
+        sendDrawable = newUnderline(Gravity.LEFT);
+        activeColor = getResources().getColor(R.color.btn_ok);
+        idleColor = getResources().getColor(R.color.light_gray20);
+        // size the underline drawables once the tabs have been laid out
         receive_red.getViewTreeObserver().addOnGlobalLayoutListener(
                    new ViewTreeObserver.OnGlobalLayoutListener() {
                      @Override
@@ -52,10 +64,10 @@
                         // isFirst makes the sizing happen once; the listener stays registered and
                         // does nothing on later layouts.
                         if (isFirst){isFirst = false;
-                          // Bounds come from receive_red's width alone, so the underline under
-                          // send_red has that same width.
-                          drawable.setBounds(0, 0, receive_red.getWidth(), drawable.getMinimumHeight());
-                          receive_red.setCompoundDrawables(null, null, null, drawable);}
+                          underline(receive_red, drawable);
+                          underline(send_red, sendDrawable);
+                          // A recreated screen may already be on page 1.
+                          showTabs(vp.getCurrentItem());}
                     }
                  });
     }
@@ -87,13 +99,14 @@
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // With two pages this runs from 0 (receive) to 1 (send).
+                showTabs(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Swiping reaches the same styling as a tap, keeping the labels in step with the
-                // visible page.
+                // Covers a page selected without any scrolling; otherwise onPageScrolled moves the
+                // labels.
                 switch (position){
                     case 0:
                         setReceive();
@@ -106,7 +119,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE){
+                    showTabs(vp.getCurrentItem());
+                }
             }
         });
     }
@@ -127,22 +143,53 @@
     }
 
     /**
-     * Selects page 0 and gives receive_red the underline and btn_ok color; setSend does the
-     * reverse for page 1.
+     * Selects page 0. The labels follow while the pager scrolls; if it has nothing to scroll they
+     * are painted here. setSend does the same for page 1.
      */
     final void setReceive(){
         vp.setCurrentItem(0);
-        send_red.setCompoundDrawables(null, null, null, null);
-        receive_red.setCompoundDrawables(null, null, null, drawable);
-        receive_red.setTextColor(getResources().getColor(R.color.btn_ok));
-        send_red.setTextColor(getResources().getColor(R.color.light_gray20));
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE){
+            showTabs(0);
+        }
     }
 
     final void setSend(){
-        send_red.setTextColor(getResources().getColor(R.color.btn_ok));
-        receive_red.setTextColor(getResources().getColor(R.color.light_gray20));
-        receive_red.setCompoundDrawables(null, null, null, null);
-        send_red.setCompoundDrawables(null, null, null, drawable);
         vp.setCurrentItem(1);
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE){
+            showTabs(1);
+        }
+    }
+
+    private Drawable newUnderline(int gravity){
+        return new ClipDrawable(getResources().getDrawable(R.drawable.icon_botton), gravity,
+                ClipDrawable.HORIZONTAL);
+    }
+
+    /** Attaches the line at the label's own width; its level decides how much of it is seen. */
+    private void underline(TextView label, Drawable line){
+        line.setBounds(0, 0, label.getWidth(), line.getMinimumHeight());
+        label.setCompoundDrawables(null, null, null, line);
+    }
+
+    /**
+     * Paints both labels for a pager position between 0 (receive page) and 1 (send page).
+     */
+    private void showTabs(float progress){
+        int level = Math.round(progress * FULL_LEVEL);
+        drawable.setLevel(FULL_LEVEL - level);
+        sendDrawable.setLevel(level);
+        receive_red.setTextColor(blend(activeColor, idleColor, progress));
+        send_red.setTextColor(blend(idleColor, activeColor, progress));
+    }
+
+    private static int blend(int from, int to, float ratio){
+        return Color.argb(mix(Color.alpha(from), Color.alpha(to), ratio),
+                mix(Color.red(from), Color.red(to), ratio),
+                mix(Color.green(from), Color.green(to), ratio),
+                mix(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static int mix(int from, int to, float ratio){
+        return Math.round(from + (to - from) * ratio);
     }
 }
